The item-click handler is given an integer kind and an untyped target, and each branch casts the target to the class it expects. Nothing checks that pairing when the handler is built, so a wrong or null target only fails on the first tap. That can be far from the line that made the mistake, or not happen at all on a screen that is rarely tapped.

A mismatched or null target should be rejected as soon as the handler is constructed, with a message naming the kind and the class it needs. The kinds should be available as named values. There should be a typed way to build each handler, so the compiler catches a mismatch. Every existing screen must keep working unchanged, and any kind other than 0, 1 or 2 must still mean the tag screen.

Today the constructor stores kind and target and does nothing else, and the target is held as a plain Object. The pairing between the two is only written down in the constructor's javadoc and in the file header. The header admits the weakness directly: the target must be the class the kind's branch casts to, or the cast fails at click time. Every branch of onItemClick starts by casting b1 to its expected class. Those casts come before any check on view, so a handler built with the wrong target throws a ClassCastException on every tap, including taps that would otherwise return without doing anything.

That is a poor place for the failure. The mistake is made where the listener is attached, usually in a screen's setup code, but the stack trace points into this handler. It only appears once somebody taps a row. On a screen like the tag grid, which is reached from one flow and tapped rarely, a bad pairing could sit unnoticed for a long time. The four screens that use this handler all pass themselves with the matching kind: 0 from AFirstSelectLang, 1 from ANavigationDrawerFragment, 2 from ATrain1 and 0x3 from ATags. So there is no live bug, only a trap for the next screen or the next refactor.

One obvious answer would be to replace the int and Object pair with four separate listener classes, or with a typed field per kind. Either option rewrites the callers and changes the public target and kind fields that other code may read. It would also move the long training branch around wholesale. I want the check without that churn. The plan is to validate inside the existing constructor, keep its signature and both fields, and add typed static factories alongside it so that new code can get compile-time safety.

The core of the change is a static mapping from kind to required class. KIND_SELECT_LANG maps to AFirstSelectLang, KIND_DRAWER to ANavigationDrawerFragment, KIND_TRAIN to ATrain1, and everything else to ATags. That last rule deliberately mirrors the default label of the switch in onItemClick. Because the mapping is a switch over the same constants with the same default, the two agree in meaning. The constructor calls a check that looks up the required class and uses Class.isInstance on the target. If that fails, it throws IllegalArgumentException.

I use isInstance rather than comparing getClass() for equality because the casts it stands in for accept subclasses. If some screen ever extends ATrain1, the cast in the training branch succeeds, and the construction check must accept the same thing. With equality, a subclass that works today would be refused. isInstance gives exactly the set of targets the cast would let through, apart from null.

Null needs a decision. A cast of null succeeds, so today a null target gets past the cast, and what happens next depends on the branch. In the drawer branch a tap on anything that is not an EditableRowView returns quietly. A tap on an EditableRowView calls selectItem on null and throws. In the training branch the very next line reads highlightEnabled and throws. No branch can do useful work with a null target, so the check rejects it. Since isInstance(null) is false anyway, I give null its own message that says "got null" instead of calling getClass on it.

The messages name the numeric kind, a short readable name for it, the simple name of the required class, and the full class name of what was actually passed. Take new ItemClickHandler(2, someATags) as an example. Today it constructs fine, and the first tap throws a ClassCastException from inside onItemClick. Afterwards the constructor throws "Kind 2 (training) needs a target of type ATrain1, got com.torrefen.tag.ATags", so the trace points at the caller. For new ItemClickHandler(1, null) the message ends in "got null".

The compatibility cases matter most. new ItemClickHandler(0x3, this) from ATags looks up kind 3, which is KIND_TAGS and falls into the default, so the required class is ATags and the check passes. A hypothetical new ItemClickHandler(7, tags) or a negative kind also maps to ATags, just as onItemClick's default does today, so "any other value means tags" still holds. The three other existing callers pass themselves with their matching kind and pass the check too. None of them needs to change.

I name the kinds as public static final int constants so they are compile-time constants and can stand as case labels. The switch in onItemClick then reads KIND_SELECT_LANG, KIND_DRAWER and KIND_TRAIN instead of bare numbers. The values are 0, 1, 2 and 3, identical to what callers already pass, so existing literal kinds keep their meaning. KIND_TAGS gets a comment saying it is only the canonical value, because the default branch accepts more than 3. The default label itself stays a default, not a case for 3, so behaviour for odd kinds is unchanged.

The factories, one per screen, take the target with its concrete type and delegate to the constructor with the right constant. A call like forTraining(train) cannot be paired with the wrong class, because the compiler checks the argument. The constructor check still runs, which costs nothing and still catches a null. I expose the kind-to-class mapping as a public static method as well. The field comment on target refers to it, and a test or another screen can ask which class a kind needs without repeating the table. The short kind names used in messages stay private.

Several comments need updating along with the code. The header's "the cast fails at click time" is no longer true, so it now says that mismatches and null are rejected at construction and that the factories are checked by the compiler. The constructor javadoc gains an @throws. The target and kind fields get short comments tying them to the mapping and the constants. Each cast in onItemClick gets a short note that the constructor has already checked it, which also tells a reader why a cast with no instanceof in front of it is safe. I leave the casts in place because the field is still typed Object.

Nothing inside the branches changes. The language grid rebinding, the drawer forwarding, the training grading with its highlight lock, the delayed step and the database callback, and the tag toggling and returning all run exactly as before once the cast succeeds. They did succeed for every correctly built handler. The only caller-visible differences are the new constants, the factories, the public mapping method, and an IllegalArgumentException at construction for pairings that would otherwise have failed or misbehaved on the first tap.

A test should pin down the following. Each of the four factories builds a handler whose kind equals its constant. The constructor accepts kind 0x3 with an ATags and, for example, kind 7 or -1 with an ATags. It throws IllegalArgumentException for kind 2 with an ATags, for kind 0 with an ATrain1, and for any kind with null, and the message contains the required simple class name. The mapping method should return ATags.class for kinds outside 0 to 2. That keeps the mapping in step with the default branch of onItemClick if someone later adds a kind.

@@ -2,8 +2,10 @@
  * Item-click listener shared by four screens, with kind choosing which target it casts and how a
  * tapped row is handled. Kind 0 picks a language to learn and redraws the visible grid cells, 1
  * forwards drawer row taps, 2 grades a multiple-choice answer on a training screen, and any other
- * kind handles tag rows. The target must be the class that the kind's branch casts to, or the cast
- * fails at click time. In the training branch the tapped row gives visual feedback, the result is
+ * kind handles tag rows. The target must be the class that the kind's branch casts to; a target of
+ * any other class, or a null target, is rejected when the handler is built rather than when a row
+ * is first tapped. The static factories take the target with its exact type, so a mismatch there is
+ * caught by the compiler. In the training branch the tapped row gives visual feedback, the result is
  * saved through a database callback, and the next step is posted with a delay.
  */
 package app.ui.handlers;
@@ -38,23 +40,80 @@
 import com.torrefen.view.TextViewPartShow;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Selects the language to learn; the target is an AFirstSelectLang. */
+    public static final int KIND_SELECT_LANG = 0;
+    /** Forwards drawer row taps; the target is an ANavigationDrawerFragment. */
+    public static final int KIND_DRAWER = 1;
+    /** Grades a multiple-choice answer; the target is an ATrain1. */
+    public static final int KIND_TRAIN = 2;
+    /**
+     * Handles tag rows; the target is an ATags. Any kind other than the three above is treated
+     * the same way, so this is only the canonical value.
+     */
+    public static final int KIND_TAGS = 3;
+
+    /** The screen this handler acts on; always an instance of targetTypeFor(kind). */
     public final Object target;
+    /** Selects the branch of onItemClick; see the KIND_ constants. */
     public final int kind;
 
     /**
      * kind is 0 for AFirstSelectLang, 1 for ANavigationDrawerFragment, 2 for ATrain1, and any
      * other value for ATags.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     kind requires
      */
     public ItemClickHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a handler that picks the language to learn on the given screen. */
+    public static ItemClickHandler forLanguageSelection(AFirstSelectLang activity) {
+        return new ItemClickHandler(KIND_SELECT_LANG, activity);
+    }
+
+    /** Builds a handler that forwards drawer row taps to the given fragment. */
+    public static ItemClickHandler forDrawer(ANavigationDrawerFragment fragment) {
+        return new ItemClickHandler(KIND_DRAWER, fragment);
+    }
+
+    /** Builds a handler that grades answers tapped on the given training screen. */
+    public static ItemClickHandler forTraining(ATrain1 train) {
+        return new ItemClickHandler(KIND_TRAIN, train);
+    }
+
+    /** Builds a handler that toggles or returns tags on the given tag screen. */
+    public static ItemClickHandler forTags(ATags tags) {
+        return new ItemClickHandler(KIND_TAGS, tags);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Every kind other than
+     * KIND_SELECT_LANG, KIND_DRAWER and KIND_TRAIN maps to ATags, matching the default branch of
+     * onItemClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SELECT_LANG:
+                return AFirstSelectLang.class;
+            case KIND_DRAWER:
+                return ANavigationDrawerFragment.class;
+            case KIND_TRAIN:
+                return ATrain1.class;
+            default:
+                return ATags.class;
+        }
     }
 @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int a1 = kind;
         Object b1 = target;
         switch (a1) {
-            case 0:
+            case KIND_SELECT_LANG:
+                // The constructor has checked that b1 is an AFirstSelectLang, so this cast holds.
                 AFirstSelectLang activity = (AFirstSelectLang) b1;
                 int height = AFirstSelectLang.DEFAULT_FLAGS;
                 if(view != null) {
@@ -74,13 +133,15 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DRAWER:
+                // The constructor has checked that b1 is an ANavigationDrawerFragment.
                 ANavigationDrawerFragment navigationDrawerFragment1 = (ANavigationDrawerFragment) b1;
                 if (view instanceof EditableRowView) {
                     navigationDrawerFragment1.selectItem((EditableRowView) view);
                 }
                 return;
-            case 2:
+            case KIND_TRAIN:
+                // The constructor has checked that b1 is an ATrain1, so this cast holds.
                 ATrain1 train1 = (ATrain1) b1;
                 // highlightEnabled works as a lock: it is cleared as soon as the correct row is
                 // tapped, so later taps do nothing until it is set again.
@@ -169,6 +230,8 @@
                 }
                 return;
             default:
+                // KIND_TAGS and every kind not named above land here; targetTypeFor maps all of
+                // them to ATags, so the constructor has already checked this cast.
                 ATags aTags = (ATags) b1;
                 if (view != null) {
                     // hasPendingUpdate blocks all taps; it is set just before the add-tag screen
@@ -221,4 +284,35 @@
                 Parcelable state = ATags.savedGridState;
         }
     }
+
+    /** Returns a short readable name for the given kind, used in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SELECT_LANG:
+                return "select language";
+            case KIND_DRAWER:
+                return "drawer";
+            case KIND_TRAIN:
+                return "training";
+            default:
+                return "tags";
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for kind could not cast. Subclasses of the required class
+     * are accepted, just as the cast in onItemClick accepts them.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = targetTypeFor(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind)
+                    + ") needs a target of type " + required.getSimpleName() + ", got null");
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind)
+                    + ") needs a target of type " + required.getSimpleName() + ", got "
+                    + target.getClass().getName());
+        }
+    }
 }
